The home booth test only covers booth 8 taking over the company slot after the screen had no data. Nothing checks the reverse. When booth 8 drops out of a later answer, the company slot should go back to opening the company screen. Nothing checks booth 8 arriving alone either. A manager that keeps the old click target would pass today's test.

I'd like a case that runs the manager through several answers in a row and checks, after each one, which booths show and where the company slot leads. The repeated setup and checks should be easy to reuse, not copied.

Today there is one test, and it drives a single `MainActivityManager` through two answers. First comes a 402 "暂无数据" answer, where only index 3, the company booth, is visible and a click on its first pager page lands on `companyContainer`. Then comes a 200 answer with seven booths, the last one with recommendID "8". There indexes 3 and 4 are visible, and the click on index 3 opens `ProductListATY` with classID "70". The order only ever goes from company to booth 8. The rule that booth 8 borrows the company slot therefore has only its taking-over half pinned down.

The half that is not pinned is the way back. When a later answer no longer holds recommendID "8", the slot at index 3 has to point at the company screen again. A manager that sets the slot's click target once and never resets it, or that only resets it on the 402 path, would still pass the existing test. The same goes for a manager that only honours booth 8 when other booths come with it. These are exactly the stale-state bugs a view-recycling manager tends to have, because `startActivity` is called again on the same inflated views.

I want a second test that feeds the same manager three answers in a row. The first holds booth 8 alone with content "80". The second holds only the three-image triple, recommendIDs "9", "10" and "11", and no booth 8. The third is the 402 answer again. After each answer I check all seven children of `gv` and then click the first page of the company slot. After the first answer I expect only index 3 visible and a `ProductListATY` with classID "80". The second answer should be the existing seven-booth case minus booth "8" and minus the three four-grid entries that are not drawn anyway. So I expect the same visibilities as that case, indexes 3 and 4 visible, with the click landing on `companyContainer`. The third answer should give the same picture as the opening 402 case, and again a `companyContainer`.

Writing this out would copy the manager construction with its eight `ActivityStyle` arguments. It would also copy the three-line visibility loop three times, the idle-and-click pair three times, and the hand-built 200 JSON envelope. So I pull those into small static helpers next to `booth`. `newManager` builds the manager over a given top layout and attaches that layout to the activity, in the same order as now: construct, then `addContentView`. `booths` wraps entries in the `code` 200 / `成功` / `data.array` envelope the current test spells out inline. `assertShown` runs the same loop with the same "展位 " + i message. `clickCompanySlot` idles the main looper and clicks page 0 of the `carouse_viewpager` under index 3. The existing test switches to these helpers, and its assertions stay identical: same expected arrays, same messages, same click, same classID check. Nothing is dropped or loosened.

I considered putting the new answers at the end of the existing test instead of adding a new one. That would bury the return-to-company rule under the four-grid rule, and a failure would not say which rule broke. A separate test with its own login and freshly inflated top layout keeps the first test's story intact. It also makes the sequence booth 8 alone, then no booth 8, then no data readable on its own.

For the JSON helper I join the entries with commas by hand rather than reach for a newer library call, since the file keeps to plain string building. It declares `throws Exception` like the test methods, so it compiles whichever way `Analyze.analyzeJson` declares its exceptions. The 402 answers stay inline as in the current test, because they carry no array.

Take the answer whose only booth is `booth("8", 1, "4", "80")`. Under the present lines nothing exercises it. With the new test, the expectation is GONE, GONE, GONE, VISIBLE, GONE, GONE, GONE, and the click yields an intent whose `classID` extra is "80". Now take the next answer, holding booths "9", "10" and "11" with contents "10", "20", "30". The expectation is VISIBLE at indexes 3 and 4 only, and `StandIn.next(main, companyContainer.class)` must succeed. If the manager still routed the slot to booth 8, that call would find a `ProductListATY` instead and fail.

One edge is the pager. After each `startActivity` the pages are rebuilt, so the looper has to be idled before `getChildAt(0)`. The existing test already does that after a rebuild, and the helper keeps it. Another is `StandIn.next` being called several times in one test. The existing test already does it twice with the same `main`, so three clicks in sequence are fine.

The change stays inside the test file. No production class changes, and the helper names are new static members that nothing else in the program uses yet.

@@ -38,46 +38,94 @@
 				+ "\",\"recommendName\":\"n" + content + "\",\"picture\":\"\"}";
 	}
 
-	@Test
-	public void boothStyleFollowsRecommendIdAndItemCount() throws Exception {
-		mainContainer main = standIn.login();
-		View top = LayoutInflater.from(main).inflate(R.layout.main_activity_top_layout, null);
-		// Works on a freshly inflated top layout, so the booths on the main screen are not
-		// touched.
+	/**
+	 * A 200 answer carrying the given booth entries.
+	 */
+	static queryRecommendJson booths(String... entries) throws Exception {
+		StringBuilder array = new StringBuilder();
+		for (String entry : entries) {
+			if (array.length() > 0) {
+				array.append(",");
+			}
+			array.append(entry);
+		}
+		return Analyze.analyzeJson("{\"code\":\"200\",\"message\":\"成功\",\"data\":{\"array\":[" + array + "]}}",
+				queryRecommendJson.class);
+	}
+
+	/**
+	 * A manager over a freshly inflated top layout, so the booths on the main screen are not
+	 * touched. The layout is added to the activity.
+	 */
+	static MainActivityManager newManager(mainContainer main, View top) {
 		MainActivityManager manager = new MainActivityManager(top, main.ac,
 				ActivityStyle.ACTIVITY_STYLE_IMAGEBANNER, ActivityStyle.ACTIVITY_STYLE_GRADVIEW,
 				ActivityStyle.ACTIVITY_STYLE_RIMERPRODUCT, ActivityStyle.ACTIVITY_STYLE_TWOIAMGE_LEFT_RIGHT,
 				ActivityStyle.ACTIVITY_STYLE_IMAGEBANNER_LRFT_RIGHT_5DP, ActivityStyle.ACTIVITY_STYLE_THREEIAMGE_LEFT_CENTER_RIGHT,
 				ActivityStyle.ACTIVITY_STYLE_TWOIAMGE_LEFT_RIGHT, ActivityStyle.ACTIVITY_STYLE_IMAGEBANNER);
 		main.addContentView(top, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return manager;
+	}
+
+	static void assertShown(ViewGroup gv, int... shown) {
+		for (int i = 0; i < shown.length; i++) {
+			assertEquals("展位 " + i, shown[i], gv.getChildAt(i).getVisibility());
+		}
+	}
+
+	/**
+	 * Lets the pager build its pages, then clicks the first page of the company slot, index 3.
+	 */
+	static void clickCompanySlot(ViewGroup gv) {
+		ShadowLooper.idleMainLooper();
+		((ViewPager) gv.getChildAt(3).findViewById(R.id.carouse_viewpager)).getChildAt(0).performClick();
+	}
+
+	@Test
+	public void boothStyleFollowsRecommendIdAndItemCount() throws Exception {
+		mainContainer main = standIn.login();
+		View top = LayoutInflater.from(main).inflate(R.layout.main_activity_top_layout, null);
+		MainActivityManager manager = newManager(main, top);
 		ViewGroup gv = top.findViewById(R.id.main_activity_top_layout_gv);
 		// Hot-brand data answers 402, "暂无数据", for both calls.
 		queryHotBrandJson none = Analyze.analyzeJson("{\"code\":\"402\",\"message\":\"暂无数据\"}", queryHotBrandJson.class);
 		// 没有展位：只有公司展位
 		manager.startActivity(Analyze.analyzeJson("{\"code\":\"402\",\"message\":\"暂无数据\"}", queryRecommendJson.class), none);
 		// With no booth data, only index 3, the company booth, is shown.
-		int[] shown = {View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE};
-		for (int i = 0; i < shown.length; i++) {
-			assertEquals("展位 " + i, shown[i], gv.getChildAt(i).getVisibility());
-		}
-		// Lets the pager build its pages before a child is clicked.
-		ShadowLooper.idleMainLooper();
-		((ViewPager) gv.getChildAt(3).findViewById(R.id.carouse_viewpager)).getChildAt(0).performClick();
+		assertShown(gv, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
+		clickCompanySlot(gv);
 		StandIn.next(main, companyContainer.class);
 		// 四格只有三条、三图有三条、展位 8 占用公司展位
-		String array = booth("2", 1, "4", "10") + "," + booth("3", 2, "4", "20") + "," + booth("4", 3, "4", "30") + ","
-				+ booth("9", 4, "4", "10") + "," + booth("10", 5, "4", "20") + "," + booth("11", 6, "4", "30") + ","
-				+ booth("8", 7, "4", "70");
-		manager.startActivity(Analyze.analyzeJson("{\"code\":\"200\",\"message\":\"成功\",\"data\":{\"array\":[" + array + "]}}",
-				queryRecommendJson.class), none);
-		shown = new int[] {View.GONE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE};
-		for (int i = 0; i < shown.length; i++) {
-			assertEquals("展位 " + i, shown[i], gv.getChildAt(i).getVisibility());
-		}
-		ShadowLooper.idleMainLooper();
-		((ViewPager) gv.getChildAt(3).findViewById(R.id.carouse_viewpager)).getChildAt(0).performClick();
+		manager.startActivity(booths(booth("2", 1, "4", "10"), booth("3", 2, "4", "20"), booth("4", 3, "4", "30"),
+				booth("9", 4, "4", "10"), booth("10", 5, "4", "20"), booth("11", 6, "4", "30"), booth("8", 7, "4", "70")), none);
+		assertShown(gv, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
+		clickCompanySlot(gv);
 		// The company slot now belongs to booth 8, so clicking it opens the product list for class
 		// "70".
 		assertEquals("70", StandIn.next(main, ProductListATY.class).getStringExtra("classID"));
 	}
+
+	@Test
+	public void companySlotComesBackWhenBoothEightIsGone() throws Exception {
+		mainContainer main = standIn.login();
+		View top = LayoutInflater.from(main).inflate(R.layout.main_activity_top_layout, null);
+		MainActivityManager manager = newManager(main, top);
+		ViewGroup gv = top.findViewById(R.id.main_activity_top_layout_gv);
+		queryHotBrandJson none = Analyze.analyzeJson("{\"code\":\"402\",\"message\":\"暂无数据\"}", queryHotBrandJson.class);
+		// 只有展位 8：公司展位让给它
+		manager.startActivity(booths(booth("8", 1, "4", "80")), none);
+		assertShown(gv, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
+		clickCompanySlot(gv);
+		assertEquals("80", StandIn.next(main, ProductListATY.class).getStringExtra("classID"));
+		// 展位 8 没了：三图仍画，公司展位回来
+		manager.startActivity(booths(booth("9", 1, "4", "10"), booth("10", 2, "4", "20"), booth("11", 3, "4", "30")), none);
+		assertShown(gv, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
+		clickCompanySlot(gv);
+		StandIn.next(main, companyContainer.class);
+		// 又没有展位：只剩公司展位
+		manager.startActivity(Analyze.analyzeJson("{\"code\":\"402\",\"message\":\"暂无数据\"}", queryRecommendJson.class), none);
+		assertShown(gv, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
+		clickCompanySlot(gv);
+		StandIn.next(main, companyContainer.class);
+	}
 }
